Aggregating price scans fails outright as soon as one position's scan uses a different set of shifts from the others, even when the scans share most of their shift points. Whole portfolio and family scans are then lost because a single contract was scanned over a slightly wider or narrower range. The aggregation should instead sum over the shifts that all included scans have in common, and report the shifts actually used. Only when the scans share no shift at all should it refuse with the existing not-overlapping error.

Today `aggregate` walks the contracts, fetches each position's `TheoreticalPriceSet`, and takes the first scan's shifts as the grid for the whole sum. Every later scan is checked with `Arrays.equals(shifts, tps.getShifts())`. Any difference, even one extra shift point at the edge of the range, throws `TPSAggregation$NotOverlappingException`. The exception's name already speaks of overlap, but the check demands identity. Two scans that agree on nine of ten shifts are treated the same as two with nothing in common.

What I want is to keep the shifts that every scan counted so far shares. Each position's value at a shift is added only if that shift exists in its scan. The running sum at a shift is meaningful only if every earlier position contributed there. So when a new scan's shifts differ, the right move is to cut `shifts` and `sum` down to the shifts the new scan also has, then add the new scan's prices at those shifts. The earlier contributions at the surviving shifts stay valid, because they came from scans that all had those shifts. If the cut leaves nothing, the scans truly do not overlap, and the existing exception with its existing message still fits.

I match shifts by looking up each current shift in the incoming scan's array with `Double.compare(...) == 0`. That is the same notion of equality that `Arrays.equals` on doubles uses, so scans that passed before still pass, and they take the identical path. For equal arrays the lookup gives the identity mapping. The price expression keeps its factors as they are and changes only its index, `prices[indices[i]] * position.getQuantity() * position.getContractMultiplier() * rate`. That way the floating-point result for today's working cases does not change by a single bit. The order of the kept shifts follows the first scan's order, so callers that build a result scan from `getShifts()` and the returned values still get aligned arrays.

An alternative would be to take the union of all shifts and interpolate missing prices. But nothing here knows how a scan behaves between its points, and extrapolating beyond a scan's range would invent values. Another option is to fill missing shifts with zero, which would silently understate risk. Intersection is the only choice that never uses a price that was not computed.

I keep the work in two small private helpers. One maps each current shift to its index in another shift array, with -1 where it is absent. The other drops the absent shifts from both the `shifts` field and the running sum. After a cut, I compute the mapping again against the reduced `shifts`, so the adding loop can read `prices[indices[i]]` for every kept shift. The lookup is quadratic in the number of shifts, but it runs once per position on arrays that are probably a few dozen long. That costs nothing next to fetching the scan.

Here is an example. Position A has quantity 1, multiplier 1 and rate 1, with shifts {-0.1, 0, 0.1} and prices {90, 100, 110}. Position B has the same sizing, with shifts {0, 0.1, 0.2} and prices {5, 6, 7}. Under the present lines, B raises the not-overlapping exception with "other shifts for" and B's contract id. Under the new lines, the shifts shrink to {0, 0.1} and the sum is {105, 116}. If a third scan then has only {0.5}, nothing is common, and the same exception with the same text is thrown. A first scan with no shifts yields an empty sum. Any later differing scan then intersects to nothing and throws, which is what happens today too.

Callers that catch the not-overlapping exception keep working, though they will see it less often. The other paths are untouched: the missing scan check under `requireAll`, the conversion-rate check, and the null return when nothing was summed. The Javadoc on `aggregate` and on `getShifts` needs to say that the result covers only the common shifts. A caller that assumed a fixed shift grid should read the grid from `getShifts()`, which the existing family and portfolio paths probably already do.

Tests should pin down several things. Identical grids should give exactly the old sums. Partially overlapping grids should give the intersected shifts and sums, as in the example above. Overlapping grids listed in different orders should follow the first scan's order. Disjoint grids should still throw. Finally, `getShifts()` after a shrinking aggregation should return the reduced array, the same length as the returned values.

@@ -24,14 +24,16 @@
         this.contractSource = contractSource;
     }
 
-    /** The shifts of the last sum. */
+    /** The shifts of the last sum: those that all of its scans have in common. */
     public double[] getShifts() {
         return shifts;
     }
 
     /**
      * The summed values at each shift of the positions among the contracts; a position without a
-     * scan is left out unless requireAll.
+     * scan is left out unless requireAll. Scans with other shifts are summed over the shifts they
+     * share with the rest, so the shifts of the result may shrink; only when no shift is shared is
+     * NotOverlappingException thrown.
      */
     public double[] aggregate(Collection<ContractID> conids, boolean requireAll)
             throws TPSAggregation$NotOverlappingException, TPSAggregation$MissingConversionRateException,
@@ -54,17 +56,59 @@
             if (Double.isNaN(rate)) {
                 throw new TPSAggregation$MissingConversionRateException("no conversion rate for " + conid);
             }
+            double[] tpsShifts = tps.getShifts();
             if (sum == null) {
-                shifts = tps.getShifts();
+                shifts = tpsShifts;
                 sum = new double[shifts.length];
-            } else if (!Arrays.equals(shifts, tps.getShifts())) {
-                throw new TPSAggregation$NotOverlappingException("other shifts for " + conid);
+            } else if (!Arrays.equals(shifts, tpsShifts)) {
+                sum = keepCommonShifts(sum, indicesIn(tpsShifts));
+                if (sum.length == 0) {
+                    throw new TPSAggregation$NotOverlappingException("other shifts for " + conid);
+                }
             }
+            int[] indices = indicesIn(tpsShifts);
             double[] prices = tps.getPrices();
             for (int i = 0; i < sum.length; i++) {
-                sum[i] += prices[i] * position.getQuantity() * position.getContractMultiplier() * rate;
+                sum[i] += prices[indices[i]] * position.getQuantity() * position.getContractMultiplier() * rate;
             }
         }
         return sum;
     }
+
+    /** The index in other of each of the current shifts, or -1 where other lacks it. */
+    private int[] indicesIn(double[] other) {
+        int[] indices = new int[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            indices[i] = -1;
+            for (int j = 0; j < other.length; j++) {
+                if (Double.compare(shifts[i], other[j]) == 0) {
+                    indices[i] = j;
+                    break;
+                }
+            }
+        }
+        return indices;
+    }
+
+    /** Drops from the shifts and from sum the shifts whose index is -1; returns the kept sum. */
+    private double[] keepCommonShifts(double[] sum, int[] indices) {
+        int count = 0;
+        for (int index : indices) {
+            if (index >= 0) {
+                count++;
+            }
+        }
+        double[] keptShifts = new double[count];
+        double[] keptSum = new double[count];
+        int k = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] >= 0) {
+                keptShifts[k] = shifts[i];
+                keptSum[k] = sum[i];
+                k++;
+            }
+        }
+        shifts = keptShifts;
+        return keptSum;
+    }
 }
